Once a user closes the carousel, it can only come back when a new banner payload is applied, even if the configured closed interval ran out long ago. A screen that stays alive without reloading keeps the banner hidden past its time. Let callers re-check whether the banner is due to reappear without fetching or reapplying a payload. What applying a payload does today must stay the same.

Visibility depends on two things: the time in lastDismissedAt and the closed interval from the server. The first is kept in a property, but the second is a local value, intervalMills, inside the lambda in applyPayload that computes visible. Once that function returns, the interval is gone. Nothing can then decide whether a dismissal has expired until another BannerListPayload arrives, so the return of the banner is tied to a reload rather than to the passing of time.

I want to keep the interval from the latest payload in a private property and move the comparison into a public refreshVisibility function. applyPayload stores the interval and then calls that function, so there is one rule and not two copies that could drift apart. I considered doing the check inside play, since HomeProductsState already calls play and pause. However, the header comment says that those two never change visible, and breaking that contract would surprise existing callers. A timer inside the class would need a coroutine scope and a lifecycle, which is too much for a plain state holder. An explicit call lets each screen choose the moment, probably when it resumes.

Take a dismissal at an elapsed time of 100_000 ms and a payload whose closedIntervalTimeSeconds is 60. At 160_000 ms the difference is 60_000, which is not greater than 60_000, so the banner stays hidden. At 160_001 ms it is due. Under the present lines, visible remains false at 160_001 unless applyPayload happens to run then. With the change, calling refreshVisibility at that moment sets visible to true, and calling it at 160_000 leaves it false. Applying the same payload at either moment gives the same answer before and after the change, because the strict comparison and the conversion to milliseconds are kept.

A few cases need care. The banner can be dismissed before any payload has been applied, so the stored interval starts at 86_400_000 ms, the same one-day wait that applyPayload uses when the field is null. A later payload with a null field must reset the stored value to one day and not leave the previous interval in place, which the unconditional assignment guarantees. With no recorded dismissal the result is still true. An interval of 0 lets the banner return on any check made at least one millisecond after the dismissal, which already holds for applyPayload, so callers should not refresh straight after recordDismissal.

The header comment also has to change, because applyPayload is no longer the only place that compares against the dismissal time. Existing callers need no change, but they gain nothing until they call the new function. A test should control SystemClock and pin both sides of the 60-second boundary through refreshVisibility, the one-day default without a payload, and the reset after a null interval. It should also check that refreshing leaves playState and banners alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose-observable state of a banner carousel. applyPayload replaces the banner list
  * and derives the auto-scroll interval and visibility from the payload. recordDismissal stamps a
- * monotonic time that later applyPayload calls compare against the payload's closed interval. play
- * and pause only toggle playState and never change visible.
+ * monotonic time that applyPayload and refreshVisibility compare against the closed interval of the
+ * latest payload. play and pause only toggle playState and never change visible.
  */
 package home.banner
 
@@ -23,6 +23,9 @@
 
     /** 记录最近一次关闭 Banner 的时间，用于判断何时允许重新展示。 */
     private var lastDismissedAt: Long? = null
+
+    /** 最近一次配置下发的关闭间隔（毫秒），尚未收到配置时默认为一天。 */
+    private var closedIntervalMillis = 86_400_000L
 
     private val bannerList = mutableStateListOf<Banner>()
     val banners: List<Banner>
@@ -65,13 +68,21 @@
         autoScrollInterval = bannerPayload.loopIntervalTimeSeconds?.times(1_000L)
             ?.coerceAtLeast(1_000L) ?: 2_000L
 
+        // When closedIntervalTimeSeconds is null, the wait is 86_400_000 ms, one day.
+        closedIntervalMillis = bannerPayload.closedIntervalTimeSeconds?.times(1_000L)
+            ?: 86_400_000L
+        refreshVisibility()
+    }
+
+    /**
+     * 按最近一次配置的关闭间隔重新判断 Banner 是否应该展示，无需重新拉取配置。
+     * 适合在页面恢复可见时调用。
+     */
+    fun refreshVisibility() {
         // With no recorded dismissal the banner is always shown. Otherwise it stays hidden until
-        // more than closedIntervalTimeSeconds have passed since the dismissal; when that field is
-        // null, the wait is 86_400_000 ms, one day.
+        // more than closedIntervalMillis have passed since the dismissal.
         visible = lastDismissedAt?.let { dismissedAt ->
-            val intervalMills = bannerPayload.closedIntervalTimeSeconds?.times(1_000L)
-                ?: 86_400_000L
-            SystemClock.elapsedRealtime() - dismissedAt > intervalMills
+            SystemClock.elapsedRealtime() - dismissedAt > closedIntervalMillis
         } ?: true
     }
 }
